A compact ad module always takes up the height of two full rows, however few ads it has. With three ads or fewer, the cells without an ad are emptied but the space around them stays, so the user sees a blank band a quarter of the screen width tall under the ads. A row with no ad to show should take no space, and it should come back when the same view is reused for a module with enough ads. Rows that are only partly filled should look as they do today, as should the module icon and the more link.

The holder gives both rows a fixed height in the constructor: line1 and line2 each get LayoutParams with MATCH_PARENT width and lineHeight * 1 / 4 as height, which the header describes as a quarter of the screen width. That happens once, before any ad is known. Later, bind walks positions 0 to 5 and bindAd either fills a cell or, when the position is past the end of the list, sets its controller and click listener to null. Nothing there touches the row, so an empty row keeps its height.

With three ads on a 1080 px wide screen, the result is easy to follow. Cells 0 to 2 get a controller and a listener, cells 3 to 5 are cleared, and line2 still measures 270 px. If cells 3 to 5 are the ones in line2, as the numbering suggests, that is 270 px of nothing between this module and whatever follows it. An empty list is worse: both rows stay, giving 540 px of blank space under the icon.

The cure is to decide on each bind whether a row has anything to show, and to set its visibility to GONE if it does not. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the height and change nothing for the user. I prefer visibility to rewriting the height to zero in the LayoutParams, because the constructor's sizing can then stay the single place that knows how tall a row is, and showing the row again needs no recalculation.

The question is how to know which cells belong to which row. Writing "three per row" into the class would be the short way, but these lines do not prove that split; it lives in the layout. Asking the row itself is safer: line.findViewById with a cell's id returns null when the cell is not below that row. The new bindLine goes through the ids of the filled cells and shows the row at the first one it finds inside, and hides it when it finds none. If someone later moves a cell between the rows, this still gives the right answer without a second constant to keep in step.

For that I need the cell ids as a sequence, and the six separate fields image0 to image5 stand in the way. I put the ids in CELL_IDS, where the index is the ad position, and keep the views in a cells array filled by the same loop order. The six lookups and the six bindAd calls then become two short loops, and both the filling and the row check count from one list. The mapping is unchanged: cell n still shows ad n. The fields are private, so the click listener classes that hold a CompactAdsViewHolder cannot depend on them, and the constructor that StuffHomeAdapter calls with a view and a context keeps its signature.

Reuse is the case most likely to go wrong. A RecyclerView holder bound to three ads can later be bound to six, so visibility has to be written in both directions on every bind, not only when hiding. bindLine always ends in either VISIBLE or GONE, which covers that. I also keep clearing the cells of a hidden row through bindAd, even though they cannot be seen or tapped, so they do not hold on to the previous module's images and listeners.

The edges follow from Math.min(adCount, CELL_IDS.length). With three ads filledCells is 3, line1 finds iv_0 and shows, and line2, assuming it holds cells 3 to 5, matches nothing and is GONE, so the 270 px band disappears. With four ads line2 finds iv_3 and both rows show, the last two cells blank as they are now. With eight ads the bound is 6, so the loop never runs past the ids and the extra ads are still ignored. With no ads both rows go and only the rest of the module remains, which seems right to me: whether an empty module should be listed at all is not this holder's decision.

I leave partly filled rows alone on purpose. Hiding single cells might let the remaining ones stretch, depending on how the layout weighs them, and that would change how existing modules look. One thing still has to be checked outside this class: the item's root view probably wraps its content, and the space is only given back if it does.

A test should bind one holder several times in a row. Three ads should leave line1 VISIBLE and line2 GONE; six ads on the same holder should bring line2 back with all six cells clickable; an empty list should hide both. Going from six ads to four should keep both rows VISIBLE while cells 4 and 5 lose their listeners. That sequence pins down the hiding, the return after reuse and the unchanged clearing of cells.

@@ -2,7 +2,8 @@
  * Binds a compact ad module row: six image-only ad cells in two rows, each row one quarter of the
  * screen width tall. The constructor finds the views and sizes the rows once. bind sets the module
  * icon and the more listener, then fills cells 0 to 5 from the ad list through bindAd, which
- * attaches a CompactAdsItemClickListener for each ad. The package-visible context and moduleId
+ * attaches a CompactAdsItemClickListener for each ad. Last, bindLine hides each row that holds no
+ * ad, so that a short list leaves no blank band. The package-visible context and moduleId
  * fields are read by the listeners when a click happens.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.viewholder;
@@ -25,13 +26,19 @@
 
 public final class CompactAdsViewHolder extends RecyclerView.ViewHolder {
 
+    // The index in this array is the position of the ad that the cell shows.
+    private static final int[] CELL_IDS = {
+            R.id.iv_0, R.id.iv_1, R.id.iv_2,
+            R.id.iv_3, R.id.iv_4, R.id.iv_5
+    };
+
     Context context;
     String moduleId;
     private int lineHeight;
     private SimpleDraweeView icon;
     private TextView moreText;
     private LinearLayout line1, line2;
-    private SimpleDraweeView image0, image1, image2, image3, image4, image5;
+    private final SimpleDraweeView[] cells = new SimpleDraweeView[CELL_IDS.length];
 
     public CompactAdsViewHolder(View itemView, Context context) {
         super(itemView);
@@ -46,12 +53,9 @@
         //设置面板的高度和宽度
         line1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight * 1 / 4));
         line2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight * 1 / 4));
-        image0 = itemView.findViewById(R.id.iv_0);
-        image1 = itemView.findViewById(R.id.iv_1);
-        image2 = itemView.findViewById(R.id.iv_2);
-        image3 = itemView.findViewById(R.id.iv_3);
-        image4 = itemView.findViewById(R.id.iv_4);
-        image5 = itemView.findViewById(R.id.iv_5);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = itemView.findViewById(CELL_IDS[i]);
+        }
 
     }
 
@@ -63,12 +67,12 @@
         List<StuffModeluAdsInfo> ads = info.getAds();
         // Cell n always shows ad n. With three ads, cells 3 to 5 are cleared, and ads after the
         // sixth are ignored.
-        bindAd(ads, 0, image0);
-        bindAd(ads, 1, image1);
-        bindAd(ads, 2, image2);
-        bindAd(ads, 3, image3);
-        bindAd(ads, 4, image4);
-        bindAd(ads, 5, image5);
+        for (int i = 0; i < cells.length; i++) {
+            bindAd(ads, i, cells[i]);
+        }
+        // Done on every bind, because a recycled holder may have hidden a row for a shorter list.
+        bindLine(line1, ads.size());
+        bindLine(line2, ads.size());
     }
 
     /**
@@ -85,4 +89,20 @@
         }
     }
 
+    /**
+     * Shows the row if at least one of its cells has an ad, and takes it out of the layout
+     * otherwise. The row itself is asked which cells it contains, so the split of the cells
+     * between the rows is left to the layout file.
+     */
+    private void bindLine(LinearLayout line, int adCount) {
+        int filledCells = Math.min(adCount, CELL_IDS.length);
+        for (int i = 0; i < filledCells; i++) {
+            if (line.findViewById(CELL_IDS[i]) != null) {
+                line.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        line.setVisibility(View.GONE);
+    }
+
 }
